The dependency wiring in ComponentFactory is one long, flat block. Within it, local variables re-read fields that were assigned a moment earlier, and the same reporter provider is threaded into five different constructor slots. Nothing in the code shows which objects belong to which layer or which steps depend on which. That makes the method hard to review and risky to extend.

Please restructure the wiring into clearly separated stages. The resulting graph, the order in which objects are built, the null-context failure and its message must all stay exactly as they are today.

Right now buildDependencies checks that a context is set and creates an AdDependencies. It then does all of its wiring in one uninterrupted run of about thirty statements before returning.

Reading it closely, there are three distinct phases:
- The first builds the clock-backed component, wraps the context in a ContextHolder and derives the executor task from it.
- The second builds the observer collection and a MultiRoleHolder, and combines them into the provider stored as errorReporter2.
- The third assembles the actual error reporter. That means a ServiceModule, a Binding tagged 5, a ComponentModule, a ModuleRegistry filled field by field, and an Accumulator, all joined by a final Binding tagged 6.

None of these boundaries is visible. The code aliases freely: contextHolder becomes eventHandlerFactory, eventHandlerFactory is re-read, and then it is re-read again as contextHolder2. A reader has to trace three names back to one object.

The awkwardest part is the reporter provider. It is computed once and then passed as errorReporter2 into Binding, twice into ComponentModule, three times into the ModuleRegistry, and twice into Accumulator. In the flat block, nothing says that all of these must be the same instance, or that it must exist before the third phase starts. Anyone inserting a new dependency has to work that out from the statement order alone.

I plan to split the body into three private static helpers, one per phase, and keep buildDependencies as the place that runs them in order:
- wireContextLayer takes the AdDependencies and the context, and fills component, eventHandlerFactory and executorTask.
- wireObserverLayer reads eventHandlerFactory, fills observerCollection and errorReporter2, and returns the reporter provider.
- wireErrorReporter receives that provider explicitly and builds the final errorReporter.

Passing the provider as a parameter, instead of re-reading the field, turns the "same instance everywhere" rule into a signature. It also avoids assuming anything about the declared type of the errorReporter2 field, since the original only shows a Provider being stored into it.

I considered going further and pulling ModuleRegistry construction into its own factory method. It is only a constructor call plus seven field assignments, and it is used once, so a separate method would add parameters without adding clarity. It stays inline in the third stage.

I also considered returning providers from every stage and assigning fields in buildDependencies. However, the original assigns discardVariance results straight into the component, executorTask and errorReporter fields. I do not want to guess at their exact declared types. Each stage therefore keeps assigning those fields itself, exactly as the flat code did.

Order of construction is the main thing to preserve, because constructors and discardVariance may have side effects. Under the current lines the objects are created in this order:
1. discardVariance of the clock
2. ContextHolder
3. ContextProvider with 2
4. ProviderFactory with 3
5. ContextBoundProvider with 1
6. MultiRoleHolder with 2
7. ProviderFactory with 4
8. ServiceModule with 1
9. Binding with 5
10. ComponentModule
11. ModuleRegistry with 0
12. Accumulator with 2
13. Binding with 6

The helpers keep exactly this sequence. The first covers the clock through ProviderFactory 3, the second covers ContextBoundProvider through ProviderFactory 4, and the third covers ServiceModule through the final Binding. The only reordering is of plain field reads, such as loading component and executorTask before the ServiceModule is created. Those have no effect.

Two examples show the behaviour is unchanged:
- A factory built with a non-null context gets back an AdDependencies whose errorReporter2 is the ProviderFactory(4, …) result, before and after the change. The provider handed to Binding, ComponentModule, ModuleRegistry and Accumulator is that same instance in both versions.
- A factory created through the no-argument constructor has a null context. Calling buildDependencies on it still throws IllegalStateException with "android.content.Context must be set" before any wiring runs, because the null check and the AdDependencies creation stay at the top of the method.

Nothing outside this method changes. The public signature of buildDependencies, the callback methods and get() all stay the same, and the helpers are private static, so no caller can observe them. I will add a short doc comment on buildDependencies that names the three stages, so the order requirement is written down where it applies.

A test should check several things:
- With a real context, every field of the returned AdDependencies is non-null.
- The ModuleRegistry's errorReporter, secondaryReporter and tertiaryReporter are all the same object as errorReporter2.
- The registry's context is the same ContextHolder stored as eventHandlerFactory.
- With a null context, the same exception type and message are thrown.

Those checks pin down the sharing that the flat block only implied.

@@ -29,39 +29,20 @@
         this.context = context;
     }
 
+    /**
+     * Wires the dependency graph in three stages that must run in order: the context layer
+     * (clock, context holder, executor), the observer layer (which produces the shared reporter
+     * provider) and the error reporter that is assembled on top of both.
+     */
     public AdDependencies buildDependencies() {
         Context context = this.context;
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         AdDependencies adDependencies = new AdDependencies();
-        adDependencies.component = AutoMemoizeFix.discardVariance(ClockSource.clock);
-        ContextHolder contextHolder = new ContextHolder(context);
-        adDependencies.eventHandlerFactory = contextHolder;
-        ContextProvider contextProvider = new ContextProvider(contextHolder, 2);
-        adDependencies.executorTask = AutoMemoizeFix.discardVariance(new ProviderFactory(3, contextHolder, contextProvider, false));
-        ContextHolder eventHandlerFactory = adDependencies.eventHandlerFactory;
-        adDependencies.observerCollection = new ContextBoundProvider(eventHandlerFactory, 1);
-        Provider discardVariance = AutoMemoizeFix.discardVariance(new MultiRoleHolder(eventHandlerFactory, 2));
-        ContextBoundProvider observerCollection = adDependencies.observerCollection;
-        Provider errorReporter2 = AutoMemoizeFix.discardVariance(new ProviderFactory(4, observerCollection, discardVariance, false));
-        adDependencies.errorReporter2 = errorReporter2;
-        ServiceModule serviceModule = new ServiceModule(1);
-        ContextHolder contextHolder2 = adDependencies.eventHandlerFactory;
-        Binding binding = new Binding(contextHolder2, errorReporter2, serviceModule, 5);
-        Provider component = adDependencies.component;
-        Provider executorTask = adDependencies.executorTask;
-        ComponentModule componentModule = new ComponentModule(component, executorTask, binding, errorReporter2, errorReporter2);
-        ModuleRegistry moduleRegistry = new ModuleRegistry(0);
-        moduleRegistry.context = contextHolder2;
-        moduleRegistry.executorTask = executorTask;
-        moduleRegistry.errorReporter = errorReporter2;
-        moduleRegistry.binding = binding;
-        moduleRegistry.component = component;
-        moduleRegistry.secondaryReporter = errorReporter2;
-        moduleRegistry.tertiaryReporter = errorReporter2;
-        Accumulator accumulator = new Accumulator(component, errorReporter2, binding, errorReporter2, 2);
-        adDependencies.errorReporter = AutoMemoizeFix.discardVariance(new Binding(componentModule, moduleRegistry, accumulator, 6));
+        wireContextLayer(adDependencies, context);
+        Provider reporterSource = wireObserverLayer(adDependencies);
+        wireErrorReporter(adDependencies, reporterSource);
         return adDependencies;
     }
 
@@ -82,4 +63,41 @@
 
     public ComponentFactory() {
     }
+
+    private static void wireContextLayer(AdDependencies adDependencies, Context context) {
+        adDependencies.component = AutoMemoizeFix.discardVariance(ClockSource.clock);
+        ContextHolder contextHolder = new ContextHolder(context);
+        adDependencies.eventHandlerFactory = contextHolder;
+        ContextProvider contextProvider = new ContextProvider(contextHolder, 2);
+        adDependencies.executorTask = AutoMemoizeFix.discardVariance(new ProviderFactory(3, contextHolder, contextProvider, false));
+    }
+
+    private static Provider wireObserverLayer(AdDependencies adDependencies) {
+        ContextHolder eventHandlerFactory = adDependencies.eventHandlerFactory;
+        ContextBoundProvider observerCollection = new ContextBoundProvider(eventHandlerFactory, 1);
+        adDependencies.observerCollection = observerCollection;
+        Provider roleHolder = AutoMemoizeFix.discardVariance(new MultiRoleHolder(eventHandlerFactory, 2));
+        Provider reporterSource = AutoMemoizeFix.discardVariance(new ProviderFactory(4, observerCollection, roleHolder, false));
+        adDependencies.errorReporter2 = reporterSource;
+        return reporterSource;
+    }
+
+    private static void wireErrorReporter(AdDependencies adDependencies, Provider reporterSource) {
+        ContextHolder contextHolder = adDependencies.eventHandlerFactory;
+        Provider component = adDependencies.component;
+        Provider executorTask = adDependencies.executorTask;
+        ServiceModule serviceModule = new ServiceModule(1);
+        Binding binding = new Binding(contextHolder, reporterSource, serviceModule, 5);
+        ComponentModule componentModule = new ComponentModule(component, executorTask, binding, reporterSource, reporterSource);
+        ModuleRegistry moduleRegistry = new ModuleRegistry(0);
+        moduleRegistry.context = contextHolder;
+        moduleRegistry.executorTask = executorTask;
+        moduleRegistry.errorReporter = reporterSource;
+        moduleRegistry.binding = binding;
+        moduleRegistry.component = component;
+        moduleRegistry.secondaryReporter = reporterSource;
+        moduleRegistry.tertiaryReporter = reporterSource;
+        Accumulator accumulator = new Accumulator(component, reporterSource, binding, reporterSource, 2);
+        adDependencies.errorReporter = AutoMemoizeFix.discardVariance(new Binding(componentModule, moduleRegistry, accumulator, 6));
+    }
 }
